The horizontal alignment property editor repeats its set of choices in every method. Turning a stored code into text, listing the choices, and turning text back into a code each spell out LEFT, CENTER and RIGHT separately, and the codes appear twice. Only comments ask that these copies agree, so adding or correcting an alignment in one method and missing another leaves a choice that cannot be selected or that displays as LEFT. Please have the editor state its texts and codes once. Nothing changes for callers: same texts, codes, order, fallback and exceptions.

The editor has three jobs that rest on the same small set of facts. getAsText takes the stored number and compares it with 1, 256 and 2 in a chain of conditions. getTags builds a three-element array by assigning each text to an index. setAsText compares the incoming description with the same three texts and stores the same three numbers. The texts are therefore written out in all three methods, and the codes in two of them.

Nothing in the code holds these copies together. A comment in getTags says that each tag must be text that setAsText maps to a code, and a comment in setAsText says that each code must be one that getAsText maps back to the same text. Those are real rules, but a maintainer has to honour them by hand in three separate bodies.

The way it goes wrong is quiet. Suppose a fourth alignment goes into getTags and setAsText but not into getAsText. The user picks it, the code is stored, and the editor then shows LEFT, because getAsText returns that text for anything it does not recognise. If it is missing from setAsText instead, the offered choice throws IllegalArgumentException when it is picked. Neither slip is caught by the compiler.

I want the pairing stated once and all three methods working from it. The smallest form that fits is two private arrays side by side, TAGS and CODES, where the same position in each describes one alignment. The display order is LEFT, CENTER, RIGHT, so the codes read 1, 256, 2. That looks unsorted, and the comment above them says that the codes are not contiguous, so that nobody tidies them into numeric order.

I also consider a small nested class holding one text and one code per row. It would make a mismatch in length impossible, which is a genuine advantage. For three fixed entries it costs more than it gives, though, and getTags has to hand out a plain String array anyway, which TAGS already is. A map from text to code would need a second lookup for the reverse direction and an ordered implementation for the tags. Two adjacent one-line arrays with their rule written above them are easy to check by eye.

The fallback needs care, because it is behaviour and not an accident. Today a value of 0 passes all three comparisons and reaches the final return, which gives LEFT, the same text as 1. I keep that, but name the position as DEFAULT_INDEX so that the fallback points at an entry in the table and does not repeat the literal. With the new lookup, 0 matches none of the codes, the loop ends, and TAGS[DEFAULT_INDEX] is LEFT again. A stored 256 gives CENTER under the chain, and under the loop it matches at position 1 and gives CENTER as well.

In the other direction, RIGHT reaches the third branch of setAsText today and stores 2. In the new form it matches at position 2, CODES holds 2 there, and the method returns straight after setting the value. A description such as JUSTIFY matches nothing now and throws IllegalArgumentException with that text as its message; after the loop the same exception is thrown with the same message. Matching stays exact, so a lower-case spelling is still refused. Accepting more spellings would be a separate decision.

Null deserves a check in both directions. In setAsText the comparison is made on the constant text, so a null description falls through to the exception and does not fail earlier; I keep the table entry as the receiver of equals for that reason. In getAsText the value is turned into a string before it is parsed, so a null value throws there, ahead of any lookup. That line stays as it is, and so does the remark about it.

getTags has one trap. At present it allocates a new array on every call, so a caller can overwrite an element without harming the editor. Returning TAGS itself would expose the shared table, and a caller's change would then alter what setAsText accepts and what getAsText shows. Returning a clone keeps the present guarantee. The comments also have to follow: the order and the promise that every tag is accepted move into the method's description, and the class description says that its list must agree with the arrays.

There is a label view variant that extends this editor and overrides getAsText, getTags and setAsText. It probably relies on the inherited versions for some cases, so the signatures and results have to stay put. The new fields are private, so they cannot clash with anything it declares. Existing test code sets CENTER and compares a displayed text with the tag at index 1, and CENTER remains at that position.

A useful test goes through every tag from getTags, passes it to setAsText and expects getAsText to return the same text, because that covers the whole rule whatever entries exist. Beside it I would pin the three codes literally, since stored values probably depend on them, then 0 showing as LEFT, an unknown description and null both throwing IllegalArgumentException, and a modified tag array leaving the next call to getTags unaffected.

@@ -4,7 +4,8 @@
 
 /**
 * This editor implements the PropertyEditor interface to provide support for
-* editing HorizontalAlignments.
+* editing HorizontalAlignments. The permitted texts and their codes are listed here in
+* display order and must agree with TAGS and CODES below.
 * <ul>
 * <li>ec "LEFT",new Integer(1)
 * <li>ec "CENTER",new Integer(256)
@@ -14,6 +15,14 @@
 
 public class _HorizontalAlignmentEditor extends PropertyEditor 
 {
+	// The permitted alignments in display order. TAGS[i] is the text shown for the code CODES[i],
+	// so both arrays must have the same length and order. The codes are not contiguous.
+	private static final String[] TAGS = { "LEFT", "CENTER", "RIGHT" };
+	private static final int[] CODES = { 1, 256, 2 };
+	
+	// Position of the alignment shown for a value that matches none of the codes, such as 0.
+	private static final int DEFAULT_INDEX = 0;
+	
 	/** Creation method for _HorizontalAlignmentEditor.
 	* @superbean
 	*/
@@ -34,39 +43,30 @@
 		//value that this property editor currently represents
 		Integer propertyValue = new Integer(getValue().toString());
 		
-		// The codes are not contiguous: LEFT 1, RIGHT 2, CENTER 256. The value is parsed from its
-		// string form, so null throws. Any unmatched value, such as 0, displays as LEFT, the same
-		// text as 1.
-		if (propertyValue.intValue() == 1) {
-			return "LEFT";
-		} else if (propertyValue.intValue() == 256) {
-			return "CENTER";		
-		} else if (propertyValue.intValue() == 2) {
-			return "RIGHT";		
+		// The value is parsed from its string form, so null throws.
+		int code = propertyValue.intValue();
+		for (int i = 0; i < CODES.length; i++) {
+			if (CODES[i] == code) {
+				return TAGS[i];
+			}
 		}
 		
 		//if no match is found, return the default value
-		return "LEFT";
+		return TAGS[DEFAULT_INDEX];
 	}	
 
 
 	/**
-	* Override this method to return a non-zero length
-	* array containing descriptions of each of the enumeration options.
+	* Returns the description of each permitted alignment, in display order.
+	* Each of them is accepted by setAsText.
 	* @return The non-zero length array of descriptions of the permitted
 	* values of this enumeration.
 	* @collapsed
 	*/	
 	public String[] getTags()
 	{
-		// The tags are in display order. Each must be text that setAsText maps to a code.
-		String[] AlignValueTags = new String[3];
-		
-		AlignValueTags[0] = "LEFT";
-		AlignValueTags[1] = "CENTER";
-		AlignValueTags[2] = "RIGHT";
-		
-		return AlignValueTags;
+		// A fresh array for each caller, so that changing it cannot affect the editor.
+		return (String[]) TAGS.clone();
 	}
 	
 
@@ -83,18 +83,16 @@
 	*/
 	public void setAsText(String AlignDescription) throws IllegalArgumentException 
 	{
-		//switch on the textual description of this HorizontalAlignment
-		if ("LEFT".equals(AlignDescription)) {
-			// Each code set here is one that getAsText maps back to the same text.
-			setValue(new Integer(1));
-		} else if ("CENTER".equals(AlignDescription)) {
-			setValue(new Integer(256));
-		} else if ("RIGHT".equals(AlignDescription)) {
-			setValue(new Integer(2));
-		} else {
-			//for any other description, throw an IllegalArgumentException
-			throw new IllegalArgumentException(AlignDescription);
+		//look up the code for the textual description of this HorizontalAlignment
+		for (int i = 0; i < TAGS.length; i++) {
+			if (TAGS[i].equals(AlignDescription)) {
+				setValue(new Integer(CODES[i]));
+				return;
+			}
 		}
+		
+		//for any other description, throw an IllegalArgumentException
+		throw new IllegalArgumentException(AlignDescription);
 	}
 	
 }
